A caller that asks for a reward video or the money pop-up waits for next or close, but does not always get exactly one. The pop-up returns silently when its activity is missing or finishing, and still tries to open on one already destroyed. A video can report twice when an error and a close both arrive, and an error after the reward was earned counts as unrewarded. Each request should report a single outcome, the first one. A pop-up that cannot be shown should report close, and an earned reward should lead to next even when an error ends the video.

The listener has two methods, next and close, and a caller can only carry on once one of them runs. So the useful promise is that a request ends in one of them, once. The present lines nearly keep that promise but break it in both directions: in some cases nothing is reported, and in others more than one outcome can be.

The silent case is in showReceivePopup. When the activity is null or isFinishing() is true, the method simply returns. The listener hears nothing, so a caller that waits for the pop-up's answer before moving on stays where it is. The video path already treats a failure differently: onAdError reports close so that a failed load is handled like an unrewarded video. A pop-up that never opens is the same kind of failure, and close is the matching answer.

The same guard also misses a neighbouring state. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. Then isFinishing() is false, the guard lets it through, and the method goes on to dialog.show() with a window that no longer exists, which on Android normally ends in a bad token exception. Asking isDestroyed() as well closes that hole, and the result should again be close.

The double case is in the video's AdListener. onAdClose and onAdError each call the listener directly, and neither knows whether the other has already done so. If a playback error is followed by the ad screen closing, both callbacks fire and the listener is called twice. Take a video that is not rewarded, with onAdError and then onAdClose: the present lines call close and then close again. With a single outcome per request, the first close goes through and the second is dropped.

The order with a reward is worse. Suppose the video has played to its end, so rewarded is true, and then onAdError arrives before onAdClose. Today the error branch never looks at rewarded, so the listener gets close, and the later onAdClose then calls next: two contradictory answers. If I only kept the first report, the result would be close alone, and the user would lose a reward already earned. So dropping repeats is not enough; the error branch also has to ask whether the reward came first. With both callbacks deciding from rewarded, the same sequence gives next at the error and nothing at the close.

An error before the reward still gives close, because rewarded starts out false for each AdListener. A plain load failure therefore looks to the caller just as it does now, and so do an ordinary early close and an ordinary rewarded close. That matters for the red packet screen, which passes its own listeners to the video methods, and for the wish screen, which passes a VideoAdCallback: their usual paths keep their answers.

For the single report I want one small holder per request that wraps the listener and remembers whether it has spoken. The alternative is another boolean inside the AdListener and a further one in the pop-up, next to the existing next array. That would put the same rule in two places, each with its own null check on the listener. A holder puts both the rule and the null check in one spot, and the interface itself keeps its two methods, so every existing implementation still compiles. It has to be created per call and never kept on the manager, or one request's answer would silence the next one.

Inside the holder, the mark has to be set before the listener runs. A listener may well do something in next that triggers another report for the same request, and if the mark were set afterwards that nested report would slip through. A plain boolean is enough as long as the callbacks arrive on the main thread; the dialog's do, and the ad library's probably do too, since callers are likely to touch their screens from next and close.

In the pop-up, the tap handler sets next[0], dismisses the dialog and then calls next. I keep that order and the flag as well. It would be tempting to let the holder replace the flag, but then a dismiss listener that ran during dialog.dismiss() would take the outcome as close before the tap could report next. The flag tells the dismiss listener why the dialog went away, while the holder makes sure that only one report leaves. They answer different questions. What the holder adds here is that if the click handler runs a second time, or runs after a dismissal has already reported close, the extra next is dropped; at present nothing in the handler stops it.

There are two consequences to be aware of. Close for an unshowable pop-up now arrives before showReceivePopup returns, on a screen that may be on its way out, so a caller whose close touches views has to cope with that; this still has to be checked for the callers of the pop-up. The other is a library that reports an error for one ad source and then goes on to play a video from another under the same AdListener. The first close would then stand and a later next would be dropped. I take onAdError to mean that the request is over, which is how the present code and its comment about a failed load treat it, but it deserves a look in the ad library.

The comments have to follow. The interface should state the once-only contract, since it is what callers rely on. The description of loadVideoAd says that any end other than a close after the reward reports close(), which stops being true for an error after the reward, and the pop-up's description should say what happens when the screen cannot hold it.

A test should feed the AdListener callback sequences and count the calls. Completion, error, close should give one next; error, close should give one close; completion, close, close should give one next. For the pop-up, a null, a finishing and a destroyed activity should each give one close and show no dialog. A null listener should pass through all of these without an exception.

@@ -1,6 +1,7 @@
 /*
- * Offers reward videos and a money pop-up, each ending in one of two outcomes on a
- * VideoAdListener: next or close. Every video entry point reduces to loadVideoAd with the same
+ * Offers reward videos and a money pop-up, each ending in exactly one of two outcomes on a
+ * VideoAdListener: next or close. A pop-up that cannot be shown ends in close, and a second outcome
+ * for the same request is dropped. Every video entry point reduces to loadVideoAd with the same
  * position and listener. Each load creates its own AdListener whose rewarded flag starts false, so
  * one video's completion cannot carry into another.
  */
@@ -26,10 +27,45 @@
         return INSTANCE;
     }
 
+    /** Hears how a request ended. One request calls one of the two methods, and calls it once. */
     public interface VideoAdListener {
         void next();
 
         void close();
+    }
+
+    /**
+     * Hands one request's outcome to its listener, which may be null. Only the first report counts:
+     * a late error, a repeated close or a second tap finds the outcome already taken.
+     */
+    private static final class SingleOutcome {
+        private final VideoAdListener listener;
+        private boolean reported;
+
+        SingleOutcome(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void next() {
+            if (take()) {
+                listener.next();
+            }
+        }
+
+        void close() {
+            if (take()) {
+                listener.close();
+            }
+        }
+
+        private boolean take() {
+            if (reported) {
+                return false;
+            }
+            // Marked before the listener runs, so a report made from inside it is dropped too.
+            reported = true;
+            return listener != null;
+        }
     }
 
     public void showVideo(Activity activity, String adPosition, VideoAdListener listener) {
@@ -37,8 +73,8 @@
     }
 
     /**
-     * Loads the position's reward video through the ad library; a close after the reward goes on
-     * through next(), any other end reports close().
+     * Loads the position's reward video through the ad library; a close or an error after the
+     * reward goes on through next(), any other end reports close(). Only the first end is reported.
      */
     public void loadVideoAd(Context context, String adPosition, VideoAdListener listener) {
         // A context that is not an Activity is passed on as a null activity rather than rejected
@@ -46,6 +82,7 @@
         AdRequestBuilder builder = new AdRequestBuilder()
                 .setActivity(context instanceof Activity ? (Activity) context : null)
                 .setAdPosition(adPosition);
+        SingleOutcome outcome = new SingleOutcome(listener);
         AdManager.getInstance().loadAd(builder, new AdListener() {
             private boolean rewarded;
 
@@ -57,25 +94,24 @@
             @Override
             public void onAdClose(AdInfo adInfo) {
                 LogUtils.d(TAG, "reward ad closed " + adPosition + " rewarded " + rewarded);
-                if (listener == null) {
-                    return;
-                }
                 // The outcome is decided at close, not at completion. A video played to its end
                 // sets rewarded, so closing it calls next, while closing it early calls close.
-                if (rewarded) {
-                    listener.next();
-                } else {
-                    listener.close();
-                }
+                reportOutcome();
             }
 
             @Override
             public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) {
                 LogUtils.d(TAG, "reward ad failed " + adPosition + " " + errorMsg);
-                // A failed load reports close, so the caller handles it the same way as an
-                // unrewarded video.
-                if (listener != null) {
-                    listener.close();
+                // A failed load has no reward and reports close, so the caller handles it the same
+                // way as an unrewarded video. An error after the reward still goes on to next.
+                reportOutcome();
+            }
+
+            private void reportOutcome() {
+                if (rewarded) {
+                    outcome.next();
+                } else {
+                    outcome.close();
                 }
             }
         });
@@ -91,10 +127,14 @@
 
     /**
      * The pop-up of the next packet's money: a tap on the image goes on to next(), closing it
-     * without that reports close().
+     * without that reports close(). Without an activity that can still hold the pop-up, nothing is
+     * shown and close() is reported at once.
      */
     public void showReceivePopup(Activity activity, String adPosition, int money, boolean hasSkip, VideoAdListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        SingleOutcome outcome = new SingleOutcome(listener);
+        // A destroyed activity need not be finishing, and showing a dialog on it would throw.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            outcome.close();
             return;
         }
         BaseCenterDialog dialog = new BaseCenterDialog(activity, 0);
@@ -108,11 +148,11 @@
             // not also report close.
             next[0] = true;
             dialog.dismiss();
-            if (listener != null) listener.next();
+            outcome.next();
         });
         dialog.setOnDismissListener(d -> {
             // Any dismissal without the image tap leaves the flag false and reports close.
-            if (!next[0] && listener != null) listener.close();
+            if (!next[0]) outcome.close();
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
